The broadcast action strings and many settings keys repeat the same long prefixes by hand. Every bookstore action restates the full package-style prefix, and the refresh and reader actions also repeat their sub-prefixes. Most settings keys restate their dotted prefixes too. A new action or key can pick up a one-character slip in the prefix, and a receiver matching on the exact string would then miss the action silently. Each shared prefix should be written once, with every existing value kept exactly as it is today, including the misspelled stored keys, and still usable as a compile-time constant.

This interface holds nothing but string and int constants, and its header says plainly that senders and receivers match only on the exact string value and that stored keys name data already saved. The weakness is in how those strings are written. Twelve broadcast actions sit in one block. Eleven of them begin with the same long package-style prefix ending in ".bookstore", and the epub one shares everything up to ".android". Inside that group, three actions continue with ".refresh" and three with ".reader". All of it is typed out in full on every line.

The settings block has the same pattern on a smaller scale. Two keys start with "server.", eight start with "app.", and three of those eight continue with "app.device.". Three keys end in ".syncanchor" and two in ".pagelimit". The two download image extras share "catalog.image.". None of this is wrong today, because every literal is spelled correctly. The risk is the next value. Someone adding an action copies a neighbouring line and edits the tail. If the prefix drifts by one letter, the broadcast compiles and is sent, and no filter ever matches it. The header warns about exactly this kind of silent mismatch.

My approach is to name each shared prefix once and compose the values from it. Java helps here. A static final String initialised with a literal is a constant variable, and concatenating constant variables with literals gives a constant expression. Every composed field is therefore still a compile-time constant. It gets interned, it can appear as a switch case label or an annotation value, and it is inlined into callers exactly as the literal was. Nothing a caller does with these fields changes.

For the actions I introduce a package prefix, a bookstore prefix built on it, and a refresh prefix built on the bookstore one. For the reader actions I do not add a separate prefix. The plain reader action INTENT_OPEN_BOOK already is that prefix, so the catalog and shelf variants can extend INTENT_OPEN_BOOK directly. A second constant holding the same value would be duplication of its own. The epub action extends the package prefix with ".epub.reader", because it is not under ".bookstore".

Take INTENT_LOAD_BOOKSHELF_VIEW as an example. Today it is the full literal ending in ".bookstore.refresh.bookshelf". Under the new lines it is the refresh prefix plus ".bookshelf". The refresh prefix is the bookstore prefix plus ".refresh", and the bookstore prefix is the package prefix plus ".bookstore". That yields the identical string. INTENT_OPEN_BOOK_CATALOG becomes INTENT_OPEN_BOOK plus ".catalog", which again gives the full literal ending ".bookstore.reader.catalog". CONNECTION_CHANG becomes the bookstore prefix plus ".activity.connection.change", so its odd name stays as it is.

For settings I add a "server." prefix, an "app." prefix, and an "app.device." prefix built from the app one. I also add suffixes for ".syncanchor" and ".pagelimit", because those endings repeat across the catalog, bookshelf and category keys. SETTINGS_KEY_CATEGORIES_SYNC_ANCHOR is the clearest case to check. It must stay "app.ategories.syncanchor" with the letter missing, because saved anchors are looked up under that key. Under the new lines it is "app." plus "ategories" plus ".syncanchor", which gives exactly that string. The misspelled middle segments "catlogs" and "ategories" are kept as written on purpose, and the comment over the block says so. That way nobody "fixes" them later and loses the stored anchors.

SETTINGS_KEY_PAGE_LIMIT becomes "app.device." plus "catlogs" plus ".pagelimit". SETTINGS_KEY_CATELOGS_PAGELIMIT further down becomes "app.device." plus "bookshelf" plus ".pagelimit". Its existing comment already says its value is the bookshelf page-limit key and that the catalogs one lives in SETTINGS_KEY_PAGE_LIMIT. That stays true, and the composed form makes the mismatch between its name and its value easier to see than the literal did. SETTINGS_KEY_LOCALE ("application.locale"), SETTINGS_KEY_PRIVATE_KEY and SETTINGS_KEY_LOGIN_URL share none of the prefixes, so they stay literals. Forcing them into a scheme would only obscure them.

I considered two alternatives the file itself suggests. One is folding KEY_BOOK_ID and KEY_MYBOOKSHELF_ITEM into the "app." prefix, since they also start with "app.". They are not settings keys, though, and tying them to a settings prefix would suggest a relationship that probably does not exist. The other is deriving the googleplay version name and code keys from VERSION_PREFERENCE. That would couple what is probably a preference name to its key names, so I leave those lines alone. DOWNLOAD_BOOK_ID and DOWNLOAD_ITEM_BOOK are documented as deliberately separate entries, so they stay literals too.

There is one cost that an interface forces on me. Fields in an interface cannot be private, so every prefix and suffix constant becomes a public name on the interface, and every implementing class inherits it unqualified. The interface javadoc already explains that every field is implicitly public static final. I extend it to say that the prefix constants are public for that reason and are meant for building and matching values, not as keys in their own right. A nested holder class could hide them. That would be a structural change to a file that is otherwise flat, and prefix constants used in a receiver's matching logic are arguably useful in public anyway.

Declaration order matters. Java rejects a simple-name forward reference in a static field initialiser, so each prefix has to be declared above the fields that use it. I put the prefixes at the head of their blocks. In the action block the package prefix comes first, then bookstore, then refresh. INTENT_OPEN_BOOK stays above the catalog and shelf actions that extend it.

The comment on the action block currently says the actions share one package-style prefix, and it sits oddly between INTENT_REFRESH_VIEW and INTENT_DOWNLOAD_BOOK. I move it to the head of the block and reword it. It now says the values are built from shared prefixes, that each full value is still its own action to an intent filter, and that the values remain compile-time constants. The syncanchor comment on the settings block gains a description of the prefixes and the note about the preserved spellings. The file header gains one sentence: composed values are still compile-time constants and must spell out exactly the same strings.

No caller needs to change. Every existing field keeps its name, type and value, and the new fields only add names. Nothing stored on disk or sent to a server shifts, because every composed string equals the literal it replaces character for character.

The right test is a plain equality check of each composed field against the literal it used to hold. That covers all twelve actions, the ten settings keys now built from prefixes, and the two image extras. The test should include the three misspelled syncanchor and page-limit keys and the epub action, which uses the shorter prefix. A test that uses one of the actions as a switch case label would also confirm that they remain constant expressions.

@@ -2,13 +2,16 @@
  * Collects the string and int constants the bookstore app shares: preference keys, analytics event
  * and parameter names, broadcast intent actions, intent and bundle extra keys, settings keys, sort
  * codes and message texts. Senders and receivers match only on the exact string value. The stored
- * keys also name data already saved, so changing any value loses lookups of earlier data.
+ * keys also name data already saved, so changing any value loses lookups of earlier data. Values
+ * that share a prefix are composed from prefix constants; each composed value is still a
+ * compile-time constant and must still spell out exactly the same string.
  */
 package com.zendanor.client.android.bookstore;
 
 /**
  * As an interface, every field is implicitly public static final, so implementing classes can use
- * the names unqualified.
+ * the names unqualified. The prefix constants the values are composed from are therefore public
+ * too; they are meant for building and matching these values, not as keys of their own.
  */
 public interface Constants {
 
@@ -32,22 +35,28 @@
     public static final String FLURY_API_KEY         = "YOUR_FLURRY_API_KEY";
 
     // intent constants
-    public static final String INTENT_REFRESH_VIEW      = "com.zendanor.aspen.android.bookstore.refresh.ui";
     /**
-     * Action strings share one package-style prefix, but refresh.ui and refresh.bookshelf, for
-     * example, are still separate actions to an intent filter.
+     * Action strings are built from shared package-style prefixes, declared before their users.
+     * Each full value still names its own action, so refresh.ui and refresh.bookshelf, for
+     * example, remain separate actions to an intent filter. The concatenations are compile-time
+     * constants, so the actions can still serve as case labels and annotation values.
      */
-    public static final String INTENT_DOWNLOAD_BOOK     = "com.zendanor.aspen.android.bookstore.downloadbook";
-    public static final String INTENT_DELETE_BOOK       = "com.zendanor.aspen.android.bookstore.deletebook";
-    public static final String INTENT_DOWNLOAD_IMAGE    = "com.zendanor.aspen.android.bookstore.downloadimage";
-    public static final String INTENT_OPEN_BOOK         = "com.zendanor.aspen.android.bookstore.reader";
-    public static final String INTENT_URL_NOT_FOUND     = "com.zendanor.aspen.android.bookstore.refresh.urlnotfound";
-    public static final String INTENT_DOWNLOAD_IMAGESHELF         = "com.zendanor.aspen.android.bookstore.downloadimageshelf";
-    public static final String INTENT_OPEN_BOOK_CATALOG           = "com.zendanor.aspen.android.bookstore.reader.catalog";
-    public static final String INTENT_OPEN_BOOK_SHELF             = "com.zendanor.aspen.android.bookstore.reader.shelf";
-    public static final String INTENT_LOAD_BOOKSHELF_VIEW         = "com.zendanor.aspen.android.bookstore.refresh.bookshelf";
-    public static final String INTENT_OPEN_EPUB                   = "com.zendanor.aspen.android.epub.reader";
-    public static final String CONNECTION_CHANG         = "com.zendanor.aspen.android.bookstore.activity.connection.change";
+    public static final String INTENT_PACKAGE_PREFIX    = "com.zendanor.aspen.android";
+    public static final String INTENT_BOOKSTORE_PREFIX  = INTENT_PACKAGE_PREFIX + ".bookstore";
+    public static final String INTENT_REFRESH_PREFIX    = INTENT_BOOKSTORE_PREFIX + ".refresh";
+
+    public static final String INTENT_REFRESH_VIEW      = INTENT_REFRESH_PREFIX + ".ui";
+    public static final String INTENT_DOWNLOAD_BOOK     = INTENT_BOOKSTORE_PREFIX + ".downloadbook";
+    public static final String INTENT_DELETE_BOOK       = INTENT_BOOKSTORE_PREFIX + ".deletebook";
+    public static final String INTENT_DOWNLOAD_IMAGE    = INTENT_BOOKSTORE_PREFIX + ".downloadimage";
+    public static final String INTENT_OPEN_BOOK         = INTENT_BOOKSTORE_PREFIX + ".reader";
+    public static final String INTENT_URL_NOT_FOUND     = INTENT_REFRESH_PREFIX + ".urlnotfound";
+    public static final String INTENT_DOWNLOAD_IMAGESHELF         = INTENT_BOOKSTORE_PREFIX + ".downloadimageshelf";
+    public static final String INTENT_OPEN_BOOK_CATALOG           = INTENT_OPEN_BOOK + ".catalog";
+    public static final String INTENT_OPEN_BOOK_SHELF             = INTENT_OPEN_BOOK + ".shelf";
+    public static final String INTENT_LOAD_BOOKSHELF_VIEW         = INTENT_REFRESH_PREFIX + ".bookshelf";
+    public static final String INTENT_OPEN_EPUB                   = INTENT_PACKAGE_PREFIX + ".epub.reader";
+    public static final String CONNECTION_CHANG         = INTENT_BOOKSTORE_PREFIX + ".activity.connection.change";
 
     // epub reader intents
     public static final String BOOK_KEY_STRING          = "key_string";
@@ -62,26 +71,34 @@
 
 
     /**
-     * The three syncanchor keys keep a separate anchor each for catalogs, bookshelf and
-     * categories.
+     * Settings keys are built from shared dotted prefixes: server. for the server keys, app. for
+     * the application keys and app.device. for the per-device keys. The middle segments keep the
+     * spellings saved settings are stored under, catlogs and ategories included. The three
+     * syncanchor keys keep a separate anchor each for catalogs, bookshelf and categories.
      */
-    public static final String SETTINGS_KEY_SERVER_URL                   = "server.url";
-    public static final String SETTINGS_KEY_SERVER_API_VERSION           = "server.api.version";
-    public static final String SETTINGS_KEY_LOG_LEVEL                    = "app.log.level";
-    public static final String SETTINGS_KEY_APP_VERSION                  = "app.version";
+    public static final String SETTINGS_SERVER_PREFIX                    = "server.";
+    public static final String SETTINGS_APP_PREFIX                       = "app.";
+    public static final String SETTINGS_DEVICE_PREFIX                    = SETTINGS_APP_PREFIX + "device.";
+    public static final String SETTINGS_SYNC_ANCHOR_SUFFIX               = ".syncanchor";
+    public static final String SETTINGS_PAGE_LIMIT_SUFFIX                = ".pagelimit";
+
+    public static final String SETTINGS_KEY_SERVER_URL                   = SETTINGS_SERVER_PREFIX + "url";
+    public static final String SETTINGS_KEY_SERVER_API_VERSION           = SETTINGS_SERVER_PREFIX + "api.version";
+    public static final String SETTINGS_KEY_LOG_LEVEL                    = SETTINGS_APP_PREFIX + "log.level";
+    public static final String SETTINGS_KEY_APP_VERSION                  = SETTINGS_APP_PREFIX + "version";
     public static final String SETTINGS_KEY_LOCALE                       = "application.locale";
-    public static final String SETTINGS_KEY_DEVICE_LOCALID               = "app.device.localid";
-    public static final String SETTINGS_KEY_CATLOGS_SYNC_ANCHOR          = "app.catlogs.syncanchor";
-    public static final String SETTINGS_KEY_BOOKSHELF_SYNC_ANCHOR        = "app.bookshelf.syncanchor";
-    public static final String SETTINGS_KEY_CATEGORIES_SYNC_ANCHOR       = "app.ategories.syncanchor";
-    public static final String SETTINGS_KEY_PAGE_LIMIT                   = "app.device.catlogs.pagelimit";
+    public static final String SETTINGS_KEY_DEVICE_LOCALID               = SETTINGS_DEVICE_PREFIX + "localid";
+    public static final String SETTINGS_KEY_CATLOGS_SYNC_ANCHOR          = SETTINGS_APP_PREFIX + "catlogs" + SETTINGS_SYNC_ANCHOR_SUFFIX;
+    public static final String SETTINGS_KEY_BOOKSHELF_SYNC_ANCHOR        = SETTINGS_APP_PREFIX + "bookshelf" + SETTINGS_SYNC_ANCHOR_SUFFIX;
+    public static final String SETTINGS_KEY_CATEGORIES_SYNC_ANCHOR       = SETTINGS_APP_PREFIX + "ategories" + SETTINGS_SYNC_ANCHOR_SUFFIX;
+    public static final String SETTINGS_KEY_PAGE_LIMIT                   = SETTINGS_DEVICE_PREFIX + "catlogs" + SETTINGS_PAGE_LIMIT_SUFFIX;
     public static final String SETTINGS_KEY_PRIVATE_KEY                  = "privatekey";
     public static final String SETTINGS_KEY_LOGIN_URL                    = "login.url";
     /**
      * Its value is the bookshelf page-limit key; the catalogs page-limit key is in
      * SETTINGS_KEY_PAGE_LIMIT.
      */
-    public static final String SETTINGS_KEY_CATELOGS_PAGELIMIT           = "app.device.bookshelf.pagelimit";
+    public static final String SETTINGS_KEY_CATELOGS_PAGELIMIT           = SETTINGS_DEVICE_PREFIX + "bookshelf" + SETTINGS_PAGE_LIMIT_SUFFIX;
 
 
     // Sort BY Constants
@@ -115,8 +132,9 @@
      * bundle.
      */
     public static final String DOWNLOAD_ITEM_BOOK         = "book.id";
-    public static final String DOWNLOAD_IMAGE_URL         = "catalog.image.url";
-    public static final String DOWNLOAD_IMAGE_TYPE        = "catalog.image.type";
+    public static final String DOWNLOAD_IMAGE_PREFIX      = "catalog.image.";
+    public static final String DOWNLOAD_IMAGE_URL         = DOWNLOAD_IMAGE_PREFIX + "url";
+    public static final String DOWNLOAD_IMAGE_TYPE        = DOWNLOAD_IMAGE_PREFIX + "type";
     public static final String FILE_PATH                  = "file.path";
     public static final String BOOK_SIZE                  = "book_size";
 
